The slip tests repeat the same screen steps by hand. Typing a name, taking the first row of the find screen and returning the result is spelled out for customers and for products. The wait for a filled price field is copied wherever a product screen opens. If either step changes, every copy has to be found and altered, and the copies hide what each test is about. Each of these steps should be described once and shared by all the tests that need it. The steps, their order, the typed values and every check must stay as they are.

Two sequences make up most of the screen driving in these tests, and both are written out wherever they occur. The first is the find sequence: enter a name in a field, take the child screen, click row 0 of its list_main and hand the result back. The second is the wait until the text of txt_price on a product screen is longer than zero characters. Neither varies in substance between its copies, only in the variable names and the field that gets the name.

The find sequence stands in four places: in addLine, in slip, in purchaseEntry before the intent is taken, and in the discount test for J24할인생수. In slip the field is txt_cust_name and the local is called cf, while the other three use txt_prod_name and a local called find. That is enough to make the customer case look different at first glance, although the four calls are the same in the same order.

The price wait stands in six places, with the lambda typed out each time over prod or edit. Only addLine explains why it is there, namely that the product screen has finished loading once the price field is filled. Someone reading purchaseEntry or the return-line test meets a bare condition on a text length and has to work out the reason. Should the screen ever need another sign of readiness, six conditions would have to change together, and a missed one would probably show up as an unreliable test.

I want one helper per step and then two small combinations. pick takes the slip, a field id and a name, and does the find sequence. loaded takes a product screen, waits for its price and returns that same screen, so it can wrap whatever produced it. newLine is pick on txt_prod_name followed by loaded(child(sale)), and editLine clicks a row of the slip's list_main and then does loaded(child(sale)).

The field id is a parameter of pick because customers and products go through the same steps, and two nearly equal helpers would only bring the duplication back. I keep loaded separate from newLine because of purchaseEntry. There the product screen is started from a stored intent with Session.start(add), since that intent is also used to build one without tblprod. A helper that insisted on calling child would not fit, whereas loaded(Session.start(add)) does.

The obvious alternative is to stretch addLine with parameters until it covers the other tests. I don't want that. addLine clears the boxes and types a quantity, while the discount test deliberately saves without touching quantities so that the line keeps its opening quantity of 20. purchaseEntry first types a total of 7 that has to be refused. Flags for those cases would make addLine harder to read than the copies are now, so the shared part ends where the product screen is ready and each test does its own typing.

Take addLine with 라면 and "2". At present it enters 라면 in txt_prod_name, takes the find screen, clicks row 0, hands the result back, takes the product screen and waits for the price, then clears txt_boxqnt. With the new helpers newLine(sale, "라면") makes exactly those calls in that order and returns the product screen, and clearing txt_boxqnt is still the next step. The quantity "2" plays no part in either version of the opening steps.

Take also the first line opened for changing in saleEntry. Today it is click(list, 0), then child(sale), then the wait. Under editLine(sale, 0) the list is looked up again by R.id.list_main, which is the id that the list local just above is taken from, so it is the same lookup on the same slip. I leave that local in place, because the rest of the test probably still reads it. The line deleted in purchaseEntry and the return line raised to −2 follow the same pattern, also at position 0.

One limit matters for editLine: it is only right for a line whose product screen does load. A test that opens a line expecting a refusal, or a screen that closes by itself, must keep its own click and its own wait, since the price may never appear there. I therefore use it only where the price wait already follows the click, and its comment says the screen comes back loaded. Any other click on a slip's list stays as it stands.

The lambda in loaded captures its parameter, which is never reassigned, so it compiles the way the present locals do. The tests keep the names prod and edit for what they get back, which leaves the typing and the assertions after each place untouched. addLine and slip keep their signatures too, so tests elsewhere that may call them are not affected.

The remark about the price field moves to loaded, where it now explains every wait instead of one. The remark in purchaseEntry about taking the intent before it is started stays put and stays true: pick ends after handing back the find result and does not take the next screen. That is also why purchaseEntry calls pick and not newLine, as newLine would use up the intent that the test needs for itself.

No new test is called for, because the helpers are test code and every existing case runs through them. What must hold is that each expectation is unchanged: the price of 450 with quantity 20 for the discounted line, the refusal of the emptied price, and the refusal of the total of 7. If a wait does fail, the stack trace has one or two more frames than before, but it still leads to the line in the test that asked for the screen.

@@ -105,15 +105,36 @@
         return WebUtil.parseData(r, ";id=");
     }
 
-    /** Picks a product through ProdFindAct and saves the line with the given quantity in pieces. */
-    static void addLine(SaleEditAct sale, String pname, String qty) {
-        enter(sale, R.id.txt_prod_name, pname);
+    /** Types a customer's or product's name into its field and picks the first row of the find screen that opens. */
+    static void pick(SaleEditAct sale, int id, String name) {
+        enter(sale, id, name);
         Activity find = child(sale);
         click((ListView) find.findViewById(R.id.list_main), 0);
         back(sale, find);
-        Activity prod = child(sale);
+    }
+
+    /** The given product screen, once it has finished loading. */
+    static Activity loaded(Activity prod) {
         // The product screen has finished loading once the price field is filled.
         Ui.waitFor(() -> ((TextView) prod.findViewById(R.id.txt_price)).getText().length() > 0);
+        return prod;
+    }
+
+    /** Picks a product through ProdFindAct; the product screen of its new line, loaded. */
+    static Activity newLine(SaleEditAct sale, String pname) {
+        pick(sale, R.id.txt_prod_name, pname);
+        return loaded(child(sale));
+    }
+
+    /** Opens a line the slip already has; its product screen, loaded. */
+    static Activity editLine(SaleEditAct sale, int pos) {
+        click((ListView) sale.findViewById(R.id.list_main), pos);
+        return loaded(child(sale));
+    }
+
+    /** Picks a product through ProdFindAct and saves the line with the given quantity in pieces. */
+    static void addLine(SaleEditAct sale, String pname, String qty) {
+        Activity prod = newLine(sale, pname);
         // Boxes are cleared so the quantity is all in pieces; purchaseEntry shows a total that
         // disagrees with boxes plus pieces is refused.
         type(prod, R.id.txt_boxqnt, "");
@@ -129,10 +150,7 @@
         Ui.waitFor(() -> ((TextView) sale.findViewById(R.id.txt_date)).getText().toString().matches("20\\d\\d-\\d\\d-\\d\\d"));
         // Until a customer is chosen, no 결제 text may be on screen.
         assertTrue("no product row, list or buttons before a customer", !Ui.screen(sale).contains("결제"));
-        enter(sale, R.id.txt_cust_name, cname);
-        Activity cf = child(sale);
-        click((ListView) cf.findViewById(R.id.list_main), 0);
-        back(sale, cf);
+        pick(sale, R.id.txt_cust_name, cname);
         return sale;
     }
 
@@ -209,9 +227,7 @@
                 row("SELECT d.slip_type, d.scode, d.tot_amt FROM sale_m m JOIN sale_d d ON d.midx=m.midx WHERE d.pcode=3 AND m.ccode=" + ccode));
         // edit the first line: an emptied price is refused, then 5 pieces at 1,200 kept as the customer's special price
         ListView list = sale.findViewById(R.id.list_main);
-        click(list, 0);
-        Activity prod = child(sale);
-        Ui.waitFor(() -> ((TextView) prod.findViewById(R.id.txt_price)).getText().length() > 0);
+        Activity prod = editLine(sale, 0);
         // An emptied price is refused with a dialog before anything is saved.
         type(prod, R.id.txt_price, "");
         prod.findViewById(R.id.btn_save).performClick();
@@ -258,10 +274,7 @@
         SaleEditAct buy = slip(main, "매입등록", "매입슬립상사");
         addLine(buy, "라면", "4");
         // a total that is not boxes + pieces is refused
-        enter(buy, R.id.txt_prod_name, "세제");
-        Activity find = child(buy);
-        click((ListView) find.findViewById(R.id.list_main), 0);
-        back(buy, find);
+        pick(buy, R.id.txt_prod_name, "세제");
         // The product screen's intent, taken before it is started, so it can also be started
         // without its product.
         Intent add = Session.next(buy);
@@ -275,8 +288,7 @@
         // The total stays empty for quantity 2, price 500 and discount 100.
         assertEquals("", ((TextView) bare.findViewById(R.id.txt_total)).getText().toString());
         bare.finish();
-        Activity prod = Session.start(add);
-        Ui.waitFor(() -> ((TextView) prod.findViewById(R.id.txt_price)).getText().length() > 0);
+        Activity prod = loaded(Session.start(add));
         // Quantity 7 that disagrees with boxes plus pieces is refused with a dialog.
         type(prod, R.id.txt_qnt, "7");
         prod.findViewById(R.id.btn_save).performClick();
@@ -287,9 +299,7 @@
         prod.findViewById(R.id.btn_save).performClick();
         back(buy, prod);
         // the first line deleted from its edit screen
-        click((ListView) buy.findViewById(R.id.list_main), 0);
-        Activity edit = child(buy);
-        Ui.waitFor(() -> ((TextView) edit.findViewById(R.id.txt_price)).getText().length() > 0);
+        Activity edit = editLine(buy, 0);
         // Deleting the first line, the four 라면, from its edit screen after confirmation.
         edit.findViewById(R.id.btn_del).performClick();
         yes();
@@ -329,12 +339,7 @@
                 + " VALUES ('J24할인생수','500ml',3,'EA',20)"), ";id=");
         WebUtil.getSqlExec("INSERT INTO product_d (pcode,ocode,buyprice,saleprice,baseprice) VALUES (" + pc + ",1,300,500,500)");
         SaleEditAct sale = slip(loginWithOption("일괄DC적용방식"), "매출등록", "할인슬립상사");
-        enter(sale, R.id.txt_prod_name, "J24할인생수");
-        Activity find = child(sale);
-        click((ListView) find.findViewById(R.id.list_main), 0);
-        back(sale, find);
-        Activity prod = child(sale);
-        Ui.waitFor(() -> ((TextView) prod.findViewById(R.id.txt_price)).getText().length() > 0);
+        Activity prod = newLine(sale, "J24할인생수");
         // Saved without touching quantities, so the line keeps its opening quantity of one box,
         // 20.
         prod.findViewById(R.id.btn_save).performClick();
@@ -369,9 +374,7 @@
         PickerJobsTest.saleLine(DateTimeUtil.DateAddDays(day, 1), ccode, "-1", "2", "라면", -1, "10," + midx + ",1");
         PickerJobsTest.saleLine(DateTimeUtil.getToDay(), ccode, "-1", "2", "라면", -1, "10," + midx + ",1");
         SaleEditAct sale = slip(main, "매출등록", "반품슬립상사");
-        click(sale.findViewById(R.id.list_main), 0);
-        Activity prod = child(sale);
-        Ui.waitFor(() -> ((TextView) prod.findViewById(R.id.txt_price)).getText().length() > 0);
+        Activity prod = editLine(sale, 0);
         // Today's return raised to −2 together with yesterday's −1 makes 3 returned against 2
         // sold, which must be refused with a toast.
         type(prod, R.id.txt_piceqnt, "-2");
